The helper caches pending error events so they can ride along with the next upload, but it never tracks which cached events are already in an upload. If two reports overlap, each call to fill the outgoing array gets every cached event, so the same events are sent twice before either upload removes them. Once an upload has taken events, those events should be held back from other uploads. They should be offered again if that upload fails or never confirms within the usual 3-minute window. A second overlapping call with nothing left to offer should get null, as it does today for an empty cache.

Today fillCachedEvents copies every value in eventCache into the caller's JsonArray and returns all the keys it used. It removes nothing, which is deliberate: the events leave the cache only when removeEvent is later called with those keys. The caller in TagHttpError keeps the returned list in cacheEventKeyList and hands it to removeEvent, most likely after its upload has succeeded. So a successful upload clears what it sent, and a failed one leaves the events in place for the next attempt.

The weakness is the window between those two calls. Nothing records that a key is out in an upload. Every fillCachedEvents call that runs while an earlier upload is still pending sees the same entries and appends them again. For example, say keys 900,000 and 950,000 are cached. Report A fills at 1,000,000 and report B fills at 1,000,500. Under the present lines both get both keys, both JsonArrays carry both event arrays, and the server receives each event twice. The first removeEvent then deletes the keys, and the second one skips them harmlessly. The comment in removeEvent already expects exactly that harmless skip.

What I want is a reservation. When fillCachedEvents hands out a key, it records when it did so, and later calls skip that key while the reservation is fresh. removeEvent ends the reservation together with the event. A reservation must also be able to end without removeEvent. Probably the caller does not call anything on a failed upload, and without an expiry a failed upload would strand its events for good. So a reservation lapses after a timeout, and I also add an explicit way to hand keys back, so a caller that does know about the failure can make the events available again at once.

For the timeout I reuse REPORT_API_INTERVAL_TIME through a separate named constant, EVENT_RESERVATION_TIMEOUT. The class already treats 3 minutes as its window for "this report is still in play". A distinct name leaves room to tune it later without touching the suppression window. The Javadoc on REPORT_API_INTERVAL_TIME says it is used for suppression and the sweep delay, so I extend that sentence. The header comment also describes the class's state, so it gets a sentence about reservations.

I store reservations in a second LongSparseArray<Long>, reservedEvents, keyed by the same event time, and guard it with the existing eventCache lock. One lock keeps the pair consistent. A fill cannot see an event without also seeing its reservation state. I considered a concurrent set for the reservations. It would still need the eventCache lock during fill, because checking and reserving have to be atomic with reading the values, so a second lock object would only add ways to get the order wrong. I also considered removing events from eventCache on fill and putting them back on failure. That would change what isExistEvent reports in the middle of an upload and would break the "stay cached until removeEvent" contract the caller relies on, so I keep the values in place.

The check goes into a small private isReserved(key, now). It must be called with the lock held. It returns true while Math.abs(now - reservedAt) is below EVENT_RESERVATION_TIMEOUT, and otherwise drops the stale reservation and returns false. Math.abs matches how the class already compares times in isApiExceptionValid and cleanExpiredApiExceptions, so a wall-clock jump backwards does not pin a reservation forever. Clearing lapsed entries lazily here means I do not need to touch the Task-based sweep at all. That matters because HttpErrorCallback calls cleanExpiredApiExceptions directly, and it keeps its present meaning.

In fillCachedEvents, `now` is taken once per call, and reserved keys are skipped with continue. Each key that is handed out is put into reservedEvents with that `now`. Writing to reservedEvents inside the loop does not disturb the eventCache indices the loop walks, because those are separate arrays. The return rule changes slightly. Before, any non-empty cache produced a list. Now the list is returned only if something was actually added, and null otherwise. That keeps "null means nothing was appended" true, and removeEvent already ignores null, so the caller's follow-up removeEvent(cacheEventKeyList) stays correct. The Javadoc gets updated to say this.

Continuing the earlier example under the new lines: report A fills at 1,000,000, gets [900000, 950000], and both keys are reserved at 1,000,000. Report B fills at 1,000,500 and sees an absolute difference of 500 for each key, which is below 180,000. Both are skipped, and B gets null for those two. If B's own event was cached first, B gets only that key. If A never calls removeEvent, a fill at 1,180,000 computes a difference of exactly 180,000. That is not below the timeout, so the reservations are dropped and both events are sent again. One at 1,179,999 still skips them.

cacheEvent needs two adjustments. When it evicts index 0 because the size is above 32, it also removes any reservation for that key, so reservedEvents never grows past the events that exist. When it puts a key that is already present, the content is new and no upload carries it, so I drop that key's reservation so the next fill offers the replacement. The existing comment in cacheEvent says an existing key is simply replaced, and I extend it to mention the reservation. There is one remaining edge. An in-flight upload that finishes after such a replacement will still removeEvent the key and take the new content with it. The caller checks isExistEvent before cacheEvent, so replacement probably does not happen on that path, and I accept the edge rather than versioning each reservation.

removeEvent clears the reservation alongside each removed event. Its comment about null or empty lists and absent keys still holds, and I note the reservation clearing in it. The new release method, releaseEvents, takes the same List<Long> that fillCachedEvents returned, ignores null or empty input in the same way, and removes only the reservations while leaving the events cached. Nothing calls it yet. It is there so the failure path in TagHttpError can adopt it, and until then the timeout covers that case.

Nothing outside the event cache changes. addApiException, isApiExceptionValid and the suppression map are untouched, isExistEvent still answers purely from eventCache, and the eviction threshold and order stay the same. Callers notice one difference only: a fillCachedEvents call that overlaps an unfinished upload no longer receives that upload's events, and it may get null where it used to get a list.

A test should pin several cases. First, two consecutive fills without removeEvent: the first returns every key and the second returns null while nothing new is cached. Second, a fill after cacheEvent with a fresh key returns only that key. Third, after releaseEvents, or once the timeout has passed, the earlier keys come back. Fourth, removeEvent removes both the event and its reservation, so re-caching the same key later is offered normally. Fifth, evicting a reserved key at the size limit leaves no stray reservation. Sixth, a fill with a null arr still returns null and reserves nothing. The timeout case is easiest to test through the boundary values above, 179,999 versus 180,000 after the reservation time.

@@ -4,6 +4,8 @@
  * arrays keyed by creation time, and every access to it is synchronized on that array. Each
  * addApiException cancels the previously scheduled sweep and schedules a new one 3 minutes out on
  * the background executor. So the sweep runs 3 minutes after the latest addition.
+ * Events handed out for an upload are reserved so that overlapping uploads do not send them
+ * twice; a reservation ends on removal, on release, or after it has been held for 3 minutes.
  */
 package com.syvitia.libs.statistics.event;
 
@@ -23,11 +25,21 @@
 
 public class TagHttpErrorHelper {
     /**
-     * 180,000 ms, used both for suppression and for the sweep delay.
+     * 180,000 ms, used for suppression, for the sweep delay and as the event reservation timeout.
      */
     private static final long REPORT_API_INTERVAL_TIME = 3 * 60 * 1000;
+    /**
+     * How long events handed out by fillCachedEvents stay reserved for that upload. Once this
+     * passes without removeEvent or releaseEvents, the events are offered again.
+     */
+    private static final long EVENT_RESERVATION_TIMEOUT = REPORT_API_INTERVAL_TIME;
     private final Map<String, Long> apiExceptionCacheMap = new ConcurrentHashMap<>();
     private final LongSparseArray<JsonArray> eventCache = new LongSparseArray<>();
+    /**
+     * Reservation start time for each event key currently out in an upload; guarded by
+     * eventCache.
+     */
+    private final LongSparseArray<Long> reservedEvents = new LongSparseArray<>();
     private volatile CancellationTokenSource tokenSource;
 
 
@@ -68,33 +80,60 @@
         synchronized (eventCache) {
             // The size is checked before the put: at 33 entries, index 0 (the smallest, oldest
             // key) is removed and the new one added, so at most 33 are kept; an existing key is
-            // simply replaced.
+            // simply replaced and its reservation dropped, so the new content is offered again.
             if (eventCache.size() > 32) {
+                reservedEvents.remove(eventCache.keyAt(0));
                 eventCache.removeAt(0); //大于32个事件，则删除第一个
             }
+            reservedEvents.remove(time);
             eventCache.put(time, arr);
         }
     }
 
     /**
      * Cached events stay in place; they are removed only when removeEvent gets the returned keys.
-     * Null is returned when arr is null or the cache is empty.
+     * The returned keys are reserved for the caller's upload, so a concurrent call skips them
+     * until removeEvent or releaseEvents is called or EVENT_RESERVATION_TIMEOUT has passed.
+     * Null is returned when arr is null or no unreserved event is cached.
      */
     public List<Long> fillCachedEvents(JsonArray arr) {
         if (arr != null) {
             synchronized (eventCache) {
                 final int count = eventCache.size();
                 if (count > 0) {
+                    final long now = System.currentTimeMillis();
                     List<Long> cachedEventKeyList = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
+                        final long key = eventCache.keyAt(i);
+                        if (isReserved(key, now)) {
+                            continue;
+                        }
                         arr.addAll(eventCache.valueAt(i));
-                        cachedEventKeyList.add(eventCache.keyAt(i));
+                        cachedEventKeyList.add(key);
+                        reservedEvents.put(key, now);
                     }
-                    return cachedEventKeyList;
+                    if (!cachedEventKeyList.isEmpty()) {
+                        return cachedEventKeyList;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Must be called while holding eventCache. A lapsed reservation is dropped here.
+     */
+    private boolean isReserved(long key, long now) {
+        final Long reservedAt = reservedEvents.get(key);
+        if (reservedAt == null) {
+            return false;
+        }
+        if (Math.abs(now - reservedAt) < EVENT_RESERVATION_TIMEOUT) {
+            return true;
+        }
+        reservedEvents.remove(key);
+        return false;
     }
 
     public boolean isApiExceptionValid(final String serverApi, final String exceptionType, final long current) {
@@ -120,9 +159,25 @@
     public void removeEvent(List<Long> timeList) {
         synchronized (eventCache) {
             // Null or empty lists are ignored; keys no longer present are skipped harmlessly.
+            // Reservations of the removed keys are cleared with them.
             if (timeList != null && !timeList.isEmpty()) {
                 for (long time : timeList) {
                     eventCache.remove(time);
+                    reservedEvents.remove(time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back keys from fillCachedEvents whose upload failed, so the next call offers them
+     * again right away instead of waiting for EVENT_RESERVATION_TIMEOUT. The events stay cached.
+     */
+    public void releaseEvents(List<Long> timeList) {
+        synchronized (eventCache) {
+            if (timeList != null && !timeList.isEmpty()) {
+                for (long time : timeList) {
+                    reservedEvents.remove(time);
                 }
             }
         }
